The overview response accepts negative counts without complaint. If the dirty total ever exceeds the source total, the quality total comes out negative and the overview reports a nonsensical figure with a negative rate. A count of records can never be below zero. Setting a negative source, quality or dirty total should fail straight away, with a message naming the field. Unset (null) counts should keep working.

The three count fields are boxed Longs, and their setters store whatever they are given. The only rule the class states is that each field may be null. Nothing stops a count from being negative, even though every one of them is a number of records. The service that fills this object computes the quality total as source minus dirty, and then derives the rate from that quality total. If the aggregated dirty total is larger than the source total, for example source 100 and dirty 150, setQualityDataTotal receives -50 and stores it. The rate then comes from a negative numerator and probably prints as a negative percentage. The bad figure travels all the way to the report with no sign that anything went wrong.

I want the object to refuse that state at the point where it is set. Checking in the setters covers every producer of this response that goes through the setters, not just the one service that computes the difference. It also keeps the guard next to the fields it protects. A small private static helper takes the field name and the value. It lets null through unchanged, so an unset count stays distinct from zero as the field comment promises. For a value below zero it throws IllegalArgumentException naming the field and the value. Clamping to zero would hide the inconsistency, and silently storing zero would also make equals treat a broken overview as a genuinely empty one. Failing loudly is the honest choice for a data-quality report. The rate setter stays as it is, because the rate is free text and its format belongs to the caller.

With the new lines, source 100 and dirty 150 give setSourceDataTotal(100) and setDirtyDataTotal(150) as before. Then setQualityDataTotal(-50) throws "qualityDataTotal must not be negative: -50" instead of storing -50. The weekly figures 2700, 300 and 2400 pass through untouched, and so does a count of 0, since the test is strictly below zero. Long.MIN_VALUE is rejected like any other negative value. A null argument is stored as null, so the null-handling in equals, hashCode and toString sees exactly what it saw before.

Callers will notice one thing. A negative count now raises an exception where it used to be stored, and that includes any framework that deserialises the response through its setters. The service's own subtraction happens before the setter runs, so the failure shows up at setQualityDataTotal. That service may want a clearer business error there later, but its normal path is unchanged. The header comment currently says only that each field may be null and that no relation is enforced. It needs a sentence saying that set counts must not be negative. The part about the counts and the rate not being tied together stays true.

A test should pin down three things. Each of the three setters rejects -1 with the field name in the message. Zero and null are accepted. The accepted values still read back through the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holding three Long counts, for source, quality and dirty data, and a
  * quality rate kept as a String. equals and hashCode take all four fields in declaration order;
- * each may be null, and no relation between the counts and the rate is enforced here.
+ * each may be null. A count that is set must not be negative; the setters reject one with an
+ * IllegalArgumentException. No relation between the counts and the rate is enforced here.
  */
 package com.quanovio.data.datagovernance.api.quality.bo;
 
@@ -43,15 +44,26 @@
     }
 
     public void setSourceDataTotal(Long sourceDataTotal) {
-        this.sourceDataTotal = sourceDataTotal;
+        this.sourceDataTotal = requireNonNegative("sourceDataTotal", sourceDataTotal);
     }
 
     public void setQualityDataTotal(Long qualityDataTotal) {
-        this.qualityDataTotal = qualityDataTotal;
+        this.qualityDataTotal = requireNonNegative("qualityDataTotal", qualityDataTotal);
     }
 
     public void setDirtyDataTotal(Long dirtyDataTotal) {
-        this.dirtyDataTotal = dirtyDataTotal;
+        this.dirtyDataTotal = requireNonNegative("dirtyDataTotal", dirtyDataTotal);
+    }
+
+    /**
+     * A count of records can never be below zero; a negative one, such as a quality total computed
+     * from a dirty total larger than the source total, is rejected. Null passes through as unset.
+     */
+    private static Long requireNonNegative(final String name, final Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setQualityDataRate(String qualityDataRate) {
